The friends list (following or fans) gets its pages mixed up when a pull-to-refresh and a load-more overlap. Each reply is filed under whichever page was asked for last, not the page it actually answers. So a refresh started during a load-more can leave a later page standing in as the whole list. A load-more fired during a refresh appends page 1 onto the old list as if it were the next page, which duplicates friends and skips pages. Overlapping requests should never mis-file a reply: the list must always show the pages in order, without duplicates.

Today `load` writes the requested page into `mLoadingPage` and calls `performUserFriends` right away, whatever else is running. `refreshFriends` receives only the list, with no page attached. It sets `mPage = mLoadingPage`, clears the adapter when that is 1, and appends otherwise. The file's own header says a reply is always filed under the page last asked for. That is exactly the flaw: once two requests overlap, the first reply to arrive is credited to the second request's page.

Two concrete runs show it. In the first, `mPage` is 2 and a load-more calls `load(3)`. Before page 3 answers, the user pulls to refresh and `load(1)` sets `mLoadingPage` to 1. If page 1 answers first, the list is cleared and shows friends 1–20 with `mPage` 1. Then page 3 answers and is also taken as page 1, so the list is cleared again and shows only friends 41–60. The next load-more then asks for page 2.

In the second run, a refresh is out with `mPage` at 3 and sixty friends shown, and a load-more fires `load(4)`. The refresh reply (friends 1–20) is appended to the old sixty as page 4. The real page 4 is appended after it. The list ends up with duplicates and the refresh never replaced anything.

The contract's `refreshFriends` has no page parameter, and I do not want to change the presenter interface from this class. So I cannot match replies to requests after the fact. What I can do is make sure there is only ever one request to match: keep a single request out at a time and hold back anything asked for meanwhile.

The natural end-of-request signal is `showLoading(false)`. The presenter probably sends it once per request, after success or failure. It is also already where the pull-to-refresh animation is stopped. `refreshFriends` alone would not do, because a failed request never reaches it. Counting both would end a request twice and cut short the next one. So a `mRequesting` flag is set in `load` and cleared in the hide branch of `showLoading`, through a small `finishRequest`.

This rests on the presenter calling `showLoading(false)` after `refreshFriends` for a successful page. That is probably so for a finally-style hide. The hide is also posted to the main thread through the `Flowable`, so it lands after a directly delivered `refreshFriends`. It still has to be checked in the presenter.

I am not dropping requests that arrive while another is running. A dropped refresh would leave the user's pull unanswered, and a dropped load-more may leave the footer waiting. Instead I remember them in two flags. A waiting refresh wins: asking for page 1 while a later page is running clears any waiting load-more, because the list is about to be replaced. A load-more asked while a refresh is waiting is ignored. A refresh asked while a page-1 request is already running is not queued at all, since that reply is already the fresh first page.

A waiting load-more is not stored as a page number. `mPage + 1` computed at queue time can be stale once the running request lands. When `finishRequest` sends it, it computes `mPage + 1` at that moment. It sends it only if the last page shown was full, which `refreshFriends` now records in `mHasMore` and also uses for `setLoadMoreEnabled`, so the paging rule itself is unchanged.

Rerunning the second example under the new code: `load(4)` only marks a waiting load-more. The refresh reply clears the list and shows 1–20 with `mPage` 1 and `mHasMore` true. The hide then ends the request and sends `load(2)`, so friends 21–40 follow in order. In the first example, `load(1)` during the page-3 request is queued instead of sent. Page 3 is appended as page 3, the hide releases the refresh, and page 1 replaces the list.

Failure behaves as before. A failed request leaves `mPage` untouched, `showErrorTip` still toasts the first message, and the hide ends the request so a waiting one still goes out. When a waiting request is sent from the hide branch, the spinner is stopped first and the presenter's next `showLoading(true)` restarts it. All of this state is touched on the main thread, from the listeners and the posted subscriber, so the flags need no locking.

The header comment and the `showLoading` comment have to say the new thing. A test should pin four cases. A load-more during a refresh is sent as page 2 after the refresh's hide. A refresh during a load-more replaces the list only after the load-more's hide. A waiting load-more is dropped when the page that lands is short. A second pull during a page-1 request sends nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of friends for the mode read from the intent, driven by the presenter. load
  * records the page it asks for and calls performUserFriends, and the presenter answers with
- * refreshFriends, showLoading and showErrorTip. The two page fields are the only state shared
- * between requests, so a reply is always filed under the page last asked for. Loading changes and
- * tips are posted to the main thread through a one-item Flowable before they touch any view.
+ * refreshFriends, showLoading and showErrorTip. Only one request is out at a time: a refresh or
+ * load-more asked for while one is running waits until showLoading(false) ends it, so a reply is
+ * always filed under the page of the request it answers. Loading changes and tips are posted to
+ * the main thread through a one-item Flowable before they touch any view.
  */
 package com.brarilio.pponline.module.mine.FansAttention;
 
@@ -62,6 +63,20 @@
      */
     private int mPage = 1;
     private int mLoadingPage = 1;
+    /**
+     * True from load until showLoading(false) ends that request.
+     */
+    private boolean mRequesting;
+    /**
+     * Requests asked for while another was running; a waiting refresh wins over a waiting
+     * load-more.
+     */
+    private boolean mRefreshQueued;
+    private boolean mLoadMoreQueued;
+    /**
+     * Whether the last page shown was full, so a waiting load-more is still worth sending.
+     */
+    private boolean mHasMore;
 
     /**
      * Copies the bundle's extras into the intent; a null bundle opens the list in mode 0 with the
@@ -108,8 +123,40 @@
     }
 
     private void load(int page) {
+        if (mRequesting) {
+            // Sending now would let the running request's reply be filed under this page, so
+            // wait. A refresh makes a waiting load-more pointless, and a refresh during a page 1
+            // request already gets a fresh first page.
+            if (page == 1) {
+                if (mLoadingPage != 1) {
+                    mRefreshQueued = true;
+                    mLoadMoreQueued = false;
+                }
+            } else if (!mRefreshQueued) {
+                mLoadMoreQueued = true;
+            }
+            return;
+        }
+        mRequesting = true;
         mLoadingPage = page;
         mPresenter.performUserFriends(mMode, page);
+    }
+
+    /**
+     * Ends the running request and sends the one that waited for it, if any; a waiting load-more
+     * counts from the page that has landed by now and is sent only if that page was full.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            load(1);
+        } else if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            if (mHasMore) {
+                load(mPage + 1);
+            }
+        }
     }
 
     @Override
@@ -124,7 +171,8 @@
         // Example: 45 friends come as 20, 20 and 5, so load-more stays on after pages 1 and 2 and
         // turns off after page 3. A null or short page ends paging; if the total is a multiple of
         // 20, one more request returns an empty page and ends it.
-        mIrv.setLoadMoreEnabled(friends != null && friends.size() == PAGE_SIZE);
+        mHasMore = friends != null && friends.size() == PAGE_SIZE;
+        mIrv.setLoadMoreEnabled(mHasMore);
         // Checked after adding, so the empty text shows only when the whole list is empty, not
         // when a later page comes back empty.
         mTvEmpty.setVisibility(mAdapter.getSize() == 0 ? View.VISIBLE : View.GONE);
@@ -140,9 +188,11 @@
                         mCircleProgress.spin();
                     } else {
                         // Hiding the loading also ends the pull-to-refresh animation, whichever of
-                        // load or refresh started the request.
+                        // load or refresh started the request, and ends the request itself so a
+                        // waiting one can go out.
                         mIrv.setRefreshing(false);
                         mCircleProgress.stopSpinning();
+                        finishRequest();
                     }
                 }, Throwable::printStackTrace);
     }
